When a layout gives bindImage a color string as the placeholder or error image, the color fills the whole view as a plain rectangle, even if the image is set to have rounded corners or a circle. The outline visibly jumps once the picture arrives. A color string that cannot be parsed is worse, because the picture is then never loaded at all. Color placeholders and error images should have the same outline as the image, including the circle's border. A bad color should cost only that placeholder or error image. Drawables and resource ids must behave as they do now.

In bindImage, placeHolder and errorImg each accept a Drawable, an Int or a String. The String branch parses the color and wraps it in a ColorDrawable, which has no outline and no intrinsic size, so an ImageView stretches it over its whole content area. The rounding and circle cropping are bitmap transformations in transformationList, and Glide applies those to the loaded bitmap only, never to the placeholder or error drawable. So the color and the picture disagree about their shape whenever corners or circleCrop is set.

The second problem is in the same two branches. Each one ends its parse with getOrNull() ?: return, and since let is inline, that return leaves bindImage itself. The function exits before glide.into(view) runs, so a typo in a decorative color suppresses the real image. In a recycled row it is also likely to leave the previous row's picture in place, because nothing touches the view.

Take placeHolder "#EEEEEE" with circleCrop true and borderWidth 2f. Today the view shows a full light grey rectangle, then a bordered circle when the load finishes. With the new code, the grey is an oval drawable with a white stroke of the converted border width, since a null borderColor still falls back to white, and the bitmap that replaces it has the same outline. If "#EEEEEE" comes with corners 6f and no circle, the color gets a corner radius equal to the pixel value that RoundedCorners receives.

Now take placeHolder "notacolor" with a valid url. Today Color.parseColor throws, runCatching turns that into null, and bindImage returns without starting a load. In the new code the helper returns null, the placeholder call is skipped, and the chain continues to into(view). A bad errorImg string is handled the same way, and in that case Glide falls back to the placeholder, if there is one, when the load fails.

The placeholder and the transformations must take their measurements from one source, otherwise they can drift apart again. I therefore compute isCircle, cornerPx, borderPx and borderArgb before the request is built, and both the drawables and the transformation list read those values. The conversion still goes through DensityUtils.instance.dpToPx, whose result already goes straight into RoundedCorners, so it is an Int and can serve as a stroke width or, after toFloat(), as a corner radius.

The border needs some care about when it is resolved. At present the color resource is looked up only when circleCrop is true and borderWidth is non-null, so a layout with a borderColor but no circle never touches that resource. I keep that condition: borderPx is null unless both hold, and getColor is called only when borderPx is non-null. Color.TRANSPARENT fills the unused case and is never drawn.

When corners and circleCrop are both set, the transformation list rounds the corners first and then cuts a circle, so the visible result is a circle. The color drawable follows the same precedence by checking isCircle before cornerPx. When neither is set, the helper still returns a ColorDrawable, so a plain color placeholder looks as it does today.

A plain GradientDrawable with the OVAL shape is not quite enough. An ImageView stretches a drawable without an intrinsic size over its content area, so in a view of 300 by 200 pixels the oval would be an ellipse, while CircleCrop yields a 200 pixel circle that the default scale type centres. A small private subclass narrows its bounds to the centred square, from x 50 to 250 in that example, and so stays a circle. A view with another scale type, such as one that crops, may still scale the bitmap differently, and I accept that difference.

I considered wrapping every placeholder in a transformed thumbnail request, which would also clip drawables and resource ids. It would change what existing callers get. The home icon binding, for example, passes a Drawable placeholder together with circleCrop set to TRUE, and other bindings combine a Drawable with a 6.0F or 4.0F corner. Those drawables may already carry their own shape, so cropping them again is a separate decision. Clipping the view's own outline is no better, because it would affect every state of the view and would not draw the border.

The signature of bindImage stays as it is, since the generated bindings call it with nine positional arguments and the shape can be derived from attributes that already exist. The Drawable and Int branches are untouched. The transformation order also stays the same, with blur first, then CenterCrop with RoundedCorners, and finally the circle. Blur has no counterpart in the color drawable, because blurring a single flat color would make no difference to its interior.

The header comment describes which kinds of value a placeholder may be, so it should also say that a color string takes the image's outline and is skipped when it is invalid. The remark about the border values moves to the place where they are resolved, because the condition it explains now sits there.

Tests should pin down the drawable set on the view before the load completes. A color string with circleCrop should give an oval with a stroke only when borderWidth is present, one with corners should give the converted radius, and one with neither should remain a ColorDrawable. A view with unequal sides should produce square bounds for the circle. The most valuable case is an invalid string in placeHolder and then in errorImg, each time asserting that the load into the view still starts. One more case should pass a Drawable with circleCrop true and check that the same Drawable instance is used.

@@ -4,13 +4,15 @@
  * a resource id or a color string. Next it adds a chain of bitmap transformations for blur,
  * rounded corners and circle cropping, and finally starts the load into the view. bindImageRes
  * skips Glide and sets a resource directly. Because requireAll is false, any attribute may be
- * missing from the layout, and a missing attribute arrives as null.
+ * missing from the layout, and a missing attribute arrives as null. A color string is drawn with
+ * the same outline as the image, rounded or circular, and is skipped when it is not a valid color.
  */
 package app.adapter2
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -43,6 +45,14 @@
         @ColorRes borderColor: Int?,
         blurRadius: Float?
     ) {
+        // The outline is worked out once, so that color drawables and the loaded bitmap agree.
+        val isCircle = circleCrop == true
+        val cornerPx = corners?.let { DensityUtils.instance.dpToPx(view.context, it) }
+        // A non-null borderWidth selects the bordered circle, and a null borderColor falls back to
+        // white. Both border values are ignored when circleCrop is false or null.
+        val borderPx = if (isCircle && borderWidth != null) DensityUtils.instance.dpToPx(view.context, borderWidth) else null
+        val borderArgb = if (borderPx != null) view.context.resources.getColor(borderColor
+                ?: android.R.color.white) else Color.TRANSPARENT
         // Every later step reassigns glide, because each option returns the request builder that
         // the chain continues on.
         var glide = Glide.with(view.context).load(url)
@@ -58,8 +68,9 @@
                 }
                 is String -> {
                     //获取color值
-                    val color: Int = runCatching { Color.parseColor(it) }.getOrNull() ?: return
-                    glide = glide.placeholder(ColorDrawable(color))
+                    createColorDrawable(it, isCircle, cornerPx, borderPx, borderArgb)?.let { drawable ->
+                        glide = glide.placeholder(drawable)
+                    }
                 }
             }
         }
@@ -73,8 +84,9 @@
                 }
                 is String -> {
                     //获取color值
-                    val color: Int = runCatching { Color.parseColor(it) }.getOrNull() ?: return
-                    glide = glide.error(ColorDrawable(color))
+                    createColorDrawable(it, isCircle, cornerPx, borderPx, borderArgb)?.let { drawable ->
+                        glide = glide.error(drawable)
+                    }
                 }
             }
         }
@@ -86,29 +98,63 @@
             transformationList.add(BlurTransformation(it.toInt(), 8))
         }
         //如果有圆角，先原来的图片中心剪切，再剪切圆角
-        corners?.let {
+        cornerPx?.let {
             // CenterCrop first fits the bitmap to the target size, so the rounded corners fall on
             // the visible edges.
             transformationList.add(CenterCrop())
-            transformationList.add(RoundedCorners(DensityUtils.instance.dpToPx(view.context, it)))
+            transformationList.add(RoundedCorners(it))
         }
         //圆形剪切
-        circleCrop?.let {
-            if (it) {
-                // A non-null borderWidth selects the bordered circle, and a null borderColor falls
-                // back to white. Both border values are ignored when circleCrop is false or null.
-                if (borderWidth != null) {
-                    transformationList.add(CircleBorderTransformation(DensityUtils.instance.dpToPx(view.context, borderWidth), view.context.resources.getColor(borderColor
-                            ?: android.R.color.white)))
-                } else {
-                    transformationList.add(CircleCrop())
-                }
+        if (isCircle) {
+            if (borderPx != null) {
+                transformationList.add(CircleBorderTransformation(borderPx, borderArgb))
+            } else {
+                transformationList.add(CircleCrop())
             }
         }
         if (transformationList.isNotEmpty()) {
             glide = glide.transform(MultiTransformation(transformationList))
         }
         glide.into(view)
+    }
+
+    // Returns null when colorString is not a valid color, so that the caller can skip it.
+    private fun createColorDrawable(
+        colorString: String,
+        isCircle: Boolean,
+        cornerPx: Int?,
+        borderPx: Int?,
+        borderArgb: Int
+    ): Drawable? {
+        val fillColor: Int = runCatching { Color.parseColor(colorString) }.getOrNull() ?: return null
+        // The circle wins over rounded corners, as it does in the transformation chain.
+        if (isCircle) {
+            val circle = CircleDrawable()
+            circle.setColor(fillColor)
+            borderPx?.let { circle.setStroke(it, borderArgb) }
+            return circle
+        }
+        if (cornerPx != null) {
+            val rounded = GradientDrawable()
+            rounded.setColor(fillColor)
+            rounded.cornerRadius = cornerPx.toFloat()
+            return rounded
+        }
+        return ColorDrawable(fillColor)
+    }
+
+    // Keeps to the centred square of its bounds, so it stays a circle in a view that is not square.
+    private class CircleDrawable : GradientDrawable() {
+        init {
+            shape = OVAL
+        }
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            val side = minOf(right - left, bottom - top)
+            val x = left + (right - left - side) / 2
+            val y = top + (bottom - top - side) / 2
+            super.setBounds(x, y, x + side, y + side)
+        }
     }
 
     @JvmStatic
